With "remember me" switched on, the login screen opens the welcome screen on the next start even if no name was ever saved. Turning the switch on and leaving without logging in is enough for this. Auto-login should only happen once a name has been stored. The switch should still show the remembered choice.

On start the activity reads keyLogin from fileLogin. If it equals "1", the activity opens WelcomeActivity straight away and finishes. keyUser is never looked at on that path. The switch listener writes "1" or "0" the moment the switch is toggled, not when the login button is pressed. So a user can switch it on, never enter a name, close the app, and on the next start land on the welcome screen with no name. The existing comment already admits that the auto-login path does not check keyUser. For example, with keyLogin "1" and no keyUser, the current code goes straight to WelcomeActivity with nothing to greet.

One option is to stop writing keyLogin from the listener and write it only on a successful login. That changes when the preference is stored, and it changes what the switch shows after a toggle without a login. I prefer to leave the preference handling alone and tighten the auto-login condition. The app skips the screen only when keyLogin is "1" and keyUser holds a non-empty string. The switch's checked state still follows keyLogin alone, so a remembered choice is shown on the next start even when the app waits for a name. setChecked still runs before the listener is attached, so it does not rewrite keyLogin.

With the new lines, keyLogin "1" and no keyUser gives a login screen with the switch already checked. After the user enters "Ada L" and presses the button, keyUser is stored and the next start auto-logs in. keyLogin "1" with keyUser "Ada L" behaves as today: the welcome screen opens and the activity finishes. keyLogin "0", or missing, shows the login screen with the switch off, as before. The button's validation only rejects an empty field, so any stored name has length at least 1. That is why the non-empty check is enough here.

Tests should pin down the case with keyLogin "1" and no keyUser: the activity must not finish, and the switch must be checked. A login after toggling the switch should still give a checked switch on the next activity, which the existing test probably relies on. The listener comment needs updating, because switching on and leaving no longer enables auto-login by itself.

@@ -46,22 +46,21 @@
 
         // checks if fields are stored in shared preferences
         String loginStorage = loginPrefs.getString("keyLogin", "");
+        String userStorage = userPrefs.getString("keyUser", "");
+        boolean remembered = loginStorage.equals("1");
 
-        // automatically logs in if login credentials are already stored
-        if(loginStorage.equals("1")){
-            // The auto-login path does not check keyUser, so WelcomeActivity shows whatever name
-            // was stored last.
+        // Set before the listener is attached below, so it does not rewrite keyLogin.
+        rememberSwitch.setChecked(remembered);
+
+        // automatically logs in only if remembering is on and a user name has been stored
+        if(remembered && userStorage.length() > 0){
             Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
             startActivity(intent);
-            // Set before the listener is attached below, so it does not rewrite keyLogin.
-            rememberSwitch.setChecked(true);
             finish();
-        } else {
-            rememberSwitch.setChecked(false);
         }
 
-        // Toggling writes 1 or 0 at once, so switching it on and leaving without logging in still
-        // enables auto-login on the next start.
+        // Toggling writes 1 or 0 at once. Switching it on and leaving without logging in keeps the
+        // switch on for the next start, but auto-login still waits until a user name is stored.
         rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
